The trackball always turns the model by exactly the angle between the two lifted points, so a drag across the whole ball can never turn it more than half a turn, and it cannot be made finer either. Users need an adjustable rotation sensitivity.

Right now setRotationMatrix takes the cross product of the two unit vectors as the axis. Its length, mag, serves as the sine and the dot product as the cosine of one fixed angle: the angle between the press point and the current point on the unit hemisphere. Nothing scales that angle. Dragging from the centre to the rim, a quarter turn, always gives exactly 90 degrees. Fine control or fast spinning therefore has to be done by the caller, who only gets back a finished matrix.

I want a per-instance rotation scale, defaulting to 1, with a getter and setter next to the working vectors. The natural place to apply it is inside setRotationMatrix, after the axis has been normalised with the original mag. There I recover the angle as atan2(mag, dot), multiply it, and replace mag, dot and t with the sine, cosine and one-minus-cosine of the scaled angle. The other option is to scale the lifted points before the cross product. That breaks their unit length, and the matrix formula relies on it. The axis stays as it is, so the result remains a rotation about the same axis.

Two edge cases matter. When the scale is exactly 1 I skip the recomputation entirely, so existing callers and any exact-value tests get bit-for-bit the same matrices. When mag is 0 I also skip it. For parallel vectors (dot 1) the angle is 0 and identity results anyway. For the antipodal equator case (dot -1) the axis is zero, and a scaled angle would only produce a uniform scale matrix, so that case keeps today's output. The comment in the method header that equates the sine with the axis length needs a note about the scale. A test should check that scale 1 leaves matrices unchanged and that scale 2 doubles a known angle.

Take v1 (0,0,1) and v2 (1,0,0). Today that gives axis (0,1,0), mag 1 and dot 0, so m[8] is 1, m[2] is -1 and m[0] and m[10] are 0. With scale 2 the angle becomes pi, so dot is -1, t is 2 and mag is about 0. That gives m[0] = -1, m[5] = 1, m[10] = -1 and m[2] and m[8] near 0, a half turn about y.

@@ -48,6 +48,29 @@
 	private final float[] vEnd = {0f, 0f, 0f};
 	/** Rotation axis */
 	private final float[] axis = {0f, 0f, 0f};
+
+	/** Factor applied to the rotation angle of a drag; 1 gives the plain trackball angle. */
+	private float rotationScale = 1.0f;
+
+	/**
+	 * Set the factor by which the angle between the start and end points of a
+	 * drag is multiplied.  Values above 1 spin faster, values below 1 give finer
+	 * control, and 1 (the default) gives the unscaled trackball rotation.
+	 *
+	 * @param scale The rotation scale factor.
+	 */
+	public void setRotationScale(float scale)
+		{
+		rotationScale = scale;
+		}
+
+	/**
+	 * Return the factor by which the rotation angle of a drag is multiplied.
+	 */
+	public float getRotationScale()
+		{
+		return(rotationScale);
+		}
 
 
 	/**
@@ -338,7 +361,8 @@
 	 * This function computes a rotation matrix that represents the rotation
 	 * about an axis that is perpendicular to the two supplied vectors, v1 and v2.
 	 * The sine of the rotation angle is the length of the axis (i.e. cross(v1, v2))
-	 * and the cosine is the dot product of v1 and v2.
+	 * and the cosine is the dot product of v1 and v2; that angle is then
+	 * multiplied by rotationScale unless the axis has zero length.
 	 *
 	 * @param m A 4x4 rotation matrix built from the result of the cross
 	 *  product between the two input vectors, v1 and v2.
@@ -374,6 +398,15 @@
 			x /= mag;
 			y /= mag;
 			z /= mag;
+			}
+
+		// Scale the rotation angle about the already normalized axis...
+		if(mag > 0.0f && rotationScale != 1.0f)
+			{
+			double angle = Math.atan2(mag, dot) * rotationScale;
+			mag = (float)Math.sin(angle);
+			dot = (float)Math.cos(angle);
+			t = 1.0f - dot;
 			}
 
 		// Convert the rotation axis and amount to an equivalent rotation matrix...
